Tapping "send code" twice on the change-phone screen fires two SMS verification requests for the same number, so the user can get duplicate texts and two different auth codes. A new request should wait until the pending one finishes, and the screen should be able to tell when one is pending.

Today `getVerification` builds the `phone`/`phonecode` map and subscribes to `mRetrofitHelper.getVerification` on every call. Nothing remembers that a request is already outstanding. Take two calls in quick succession with ("13800000000", "86"). Both subscribe, the backend probably sends two SMS messages, and `mPhoneCodeData` is set twice. It ends up holding whichever auth code arrives last, which may not be the code in the text the user reads first. The screen also has no state to bind a disabled button or spinner to while the request runs.

I want one observable in-flight flag beside the existing results: `mVerificationSending`, a `MutableLiveData<Boolean>`. `getVerification` checks it first and returns early if it is `TRUE`. Otherwise it sets it to `true` before subscribing. Each of the three callbacks, `onSuccess`, `onError` and `onSlError`, sets it back to `false`, so any outcome releases the guard. I keep the guard and the UI signal in the same LiveData rather than adding a separate private boolean. The two cannot drift apart, and the activity can observe the value directly. I read it with `Boolean.TRUE.equals(...)` because the LiveData starts with no value (null), which counts as "not sending". That also avoids relying on an initial-value constructor.

Edge cases: after a failure the flag is `false`, so the user can retry right away. Under the new code, the same two rapid calls with ("13800000000", "86") produce one request, and the second call returns without touching the map or the network. Once `onSuccess` delivers the auth code, the next call goes through as before. `setValue` is called on the calling thread at the start of the method. That is probably the main thread, since the activity calls this from a click, and the existing callbacks already use `setValue`. `getPhoneList` is a separate request and is unaffected. The request parameters and the values published to `mPhoneCodeData` and `mErrorData` stay the same.

A test should pin down three things. A second call before any callback does not subscribe again. The flag becomes `false` after each of the three callbacks. A call made after completion subscribes normally.

@@ -30,6 +30,10 @@
      */
     public MutableLiveData<String> mPhoneCodeData = new MutableLiveData<>();
     public MutableLiveData<List<PhoneListBean>> mPhoneListData = new MutableLiveData<>();
+    /**
+     * True while an SMS verification request is in flight; further requests are ignored until it ends.
+     */
+    public MutableLiveData<Boolean> mVerificationSending = new MutableLiveData<>();
 
 
     /**
@@ -38,6 +42,11 @@
      * @param country 所选国家码
      */
     public void getVerification(String number, String country) {
+        // Ignore a repeated request while an earlier one is still pending, so only one SMS goes out.
+        if (Boolean.TRUE.equals(mVerificationSending.getValue())) {
+            return;
+        }
+        mVerificationSending.setValue(true);
         // The request keys are "phone" and "phonecode", and country supplies the dialing-code
         // value.
         Map<String, String> map = new HashMap<>();
@@ -46,6 +55,7 @@
         addSubscribe(mRetrofitHelper.getVerification(map).subscribeWith(new BaseNetCallback<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean data, int code) {
+                mVerificationSending.setValue(false);
                 // Publishes only the auth code string, not the whole bean.
                 mPhoneCodeData.setValue(data.getAuthCode());
             }
@@ -53,12 +63,14 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                mVerificationSending.setValue(false);
                 mErrorData.setValue(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, VerificationBean data) {
                 super.onSlError(msg, code, data);
+                mVerificationSending.setValue(false);
                 mErrorData.setValue(msg);
             }
         }));
